The polyline smoothing helpers fail on inputs they could simply pass through. A negative pass count never reaches zero: each call recurses with a doubled list until memory or the stack runs out. interpolate throws an index error when given fewer than two points, and interpolateAll throws on an empty list.

Both methods should treat a pass count of zero or less, and a list too short to cut, as "nothing to smooth" and return the input unchanged. Both should stop after a plain bounded number of passes. For every input that works today, the points must stay exactly the same.

Each of the two smoothing methods does one pass of corner cutting itself and then calls itself with the order decremented. The only stopping test is interpolateOrder == 0. A caller that passes a negative order never hits that test. The count goes -1, -2 and so on, and each level builds a list of 2n-2 points from n. The call chain ends only when the JVM runs out of heap for the ever-growing lists or out of stack. For three input points, the lists grow from 3 to 4, 6, 10, 18 and onward without limit.

The second weakness is the minimum input size. interpolate reads points.get(0) and points.get(1) to build the new start point, so a list with zero or one point throws IndexOutOfBoundsException on the first pass. interpolateAll adds points.get(0) before its loop, so an empty list throws there.

interpolateAll with a single point does not crash, though. The loop body never runs, and the method adds points.get(0) and then points.get(size - 1), which is the same object twice. From then on every pass turns [p, p] into [p, p]. A single tap in a doodle could plausibly reach this path, and the caller iterating the result would then see the point twice. I will keep that behaviour exactly.

My plan separates the two concerns that are tangled together in each method: what one pass does, and how many passes run. The bodies of the two methods become private single-pass functions, cutCorners and cutCornersKeepingEnds. They keep their arithmetic exactly as written and simply return pointFList instead of recursing.

A shared driver, smooth, holds the order check and the loop. It returns the input list itself when interpolateOrder is zero or less, or when the list is shorter than the pass needs. Otherwise it runs the chosen pass interpolateOrder times. The public interpolate and interpolateAll keep their signatures and just delegate with keepEnds set to false or true.

The minimum size differs per mode. interpolate needs two points, because both end cuts read a neighbour. interpolateAll needs one, because with a single point it produces the doubled list described above, and I want that to remain what callers get today. Neither pass can push a list below its own minimum. Two points through cutCorners give 2·2-2 = 2. One point through cutCornersKeepingEnds gives two. So checking the size once, before the loop, is enough.

I considered keeping the recursion and only changing the test to interpolateOrder <= 0 with a size check on entry. That would fix the crash, but the order check and the recursive tail would still be duplicated in both methods. Also, the pass count is really a loop bound, not a recursive structure.

I also considered merging the two pass functions into one. Their interior formulas compute the same cut point, but they are written differently. interpolate uses (1/3)·prev + (2/3)·cur, while interpolateAll uses prev + (2/3)·(cur - prev). Floating-point rounding can make those differ in the last bits. Unifying them would quietly change drawn coordinates for strokes that work today, and the task asks for identical output, so I keep both formulas verbatim.

A worked example shows valid inputs are unaffected. Take (0,0), (3,0), (3,3) at order 1. Today interpolate yields (1,0), (2,0), (3,1), (3,2). After the change, smooth sees order 1 and size 3, runs cutCorners once, and returns the same four points computed by the same expressions. At order 3 the sizes go 3, 4, 6, 10 in both versions. interpolateOnePoint therefore still trims ten points to eight, so its comment stays true. Order 0 still returns the very list that was passed in, with no copy, as the doc comment promises.

Now the broken inputs. With order -1 and the same three points, the code today runs until it fails. After the change, smooth returns the input list untouched. interpolate given just (5,5) at order 3 throws today at points.get(1); afterwards it returns that one-element list itself. interpolateAll given an empty list throws today at points.get(0); afterwards it returns the empty list. interpolateAll given only (5,5) yields two references to (5,5) both before and after. Very large positive orders still grow the list exponentially, which is inherent to the method, and I leave that to callers. The known callers pass DEFAULT_INTERPOLATE_COUNT.

The comments need to follow the code. The class header says the methods recurse until the pass count reaches zero, which will no longer be true. The interpolate doc opens with "Needs at least two points" and must now say what short lists and non-positive orders return. The interpolateAll doc should state its empty-list and single-point results.

A test should pin down several things. First, exact coordinates for the three-point example at orders 1 and 3 in both modes. Second, identity of the returned list, checked with assertSame, for order 0, order -1, a one-point list in interpolate and an empty list in interpolateAll. Third, the [p, p] result for one point in interpolateAll. Finally, the sizes 4, 6, 10 and the trimmed 8 from interpolateOnePoint.

@@ -1,8 +1,9 @@
 /*
  * Smooths polylines by repeatedly cutting corners. Each pass replaces every interior point with
- * two points a third of the way along its neighbouring segments, and the methods recurse until the
- * pass count reaches zero. interpolate also moves the two end points inward, while interpolateAll
- * keeps them. interpolateOnePoint wraps interpolate for the three-point window that DoodleShape
+ * two points a third of the way along its neighbouring segments, and the requested number of
+ * passes runs in a loop; a count of zero or less leaves the input untouched. interpolate also
+ * moves the two end points inward, while interpolateAll keeps them. interpolateOnePoint wraps
+ * interpolate for the three-point window that DoodleShape
  * smooths while a stroke is being drawn.
  */
 package com.baijiahulian.livecore.ppt.whiteboard;
@@ -21,16 +22,19 @@
     public static final int DEFAULT_INTERPOLATE_COUNT = 3;
 
     /**
-     * Needs at least two points, and each pass turns n points into 2n-2. For example, with (0,0),
-     * (3,0), (3,3) the interior point gives (2,0) and (3,1), the start becomes (1,0) and the end
-     * becomes (3,2). One pass therefore yields (1,0), (2,0), (3,1), (3,2). At order zero the input
-     * list itself is returned.
+     * Each pass turns n points into 2n-2. For example, with (0,0), (3,0), (3,3) the interior
+     * point gives (2,0) and (3,1), the start becomes (1,0) and the end becomes (3,2). One pass
+     * therefore yields (1,0), (2,0), (3,1), (3,2). With fewer than two points, or at an order of
+     * zero or less, the input list itself is returned.
      */
     public static ArrayList<PointF> interpolate(ArrayList<PointF> points, int interpolateOrder) {
+        return smooth(points, interpolateOrder, false);
+    }
 
-        if (interpolateOrder == 0) {
-            return points;
-        }
+    /**
+     * One pass of interpolate: n points (n >= 2) become 2n-2, with both ends moved inward.
+     */
+    private static ArrayList<PointF> cutCorners(ArrayList<PointF> points) {
         ArrayList<PointF> pointFList = new ArrayList<>();
         //插值的意思就是生成控制点
         PointF tmpPoint, controlPointFirst;
@@ -53,17 +57,23 @@
         tmpPoint = new PointF((1.f / INTERPOLATE_ORDER) * before.x + ((INTERPOLATE_ORDER - 1) / INTERPOLATE_ORDER) * last.x,
                 (1.f / INTERPOLATE_ORDER) * before.y + ((INTERPOLATE_ORDER - 1) / INTERPOLATE_ORDER) * last.y);
         pointFList.add(tmpPoint);
-        return interpolate(pointFList, --interpolateOrder);
+        return pointFList;
     }
 
     /**
      * Uses the same cut points as interpolate for interior points, but keeps the original first
-     * and last points, so a stroke's ends stay in place.
+     * and last points, so a stroke's ends stay in place. An empty list, or an order of zero or
+     * less, returns the input list itself; a single point comes back as two references to it.
      */
     public static ArrayList<PointF> interpolateAll(ArrayList<PointF> points, int interpolateOrder) {
-        if (interpolateOrder == 0) {
-            return points;
-        }
+        return smooth(points, interpolateOrder, true);
+    }
+
+    /**
+     * One pass of interpolateAll: n points (n >= 2) become 2n-2 with the ends kept as they are,
+     * and a single point becomes two.
+     */
+    private static ArrayList<PointF> cutCornersKeepingEnds(ArrayList<PointF> points) {
         ArrayList<PointF> pointFList = new ArrayList<>();
         //插值的意思就是生成控制点
         PointF controlPointFirst, controlPointSecond;
@@ -78,7 +88,24 @@
             pointFList.add(controlPointSecond);
         }
         pointFList.add(points.get(points.size() - 1));
-        return interpolateAll(pointFList, --interpolateOrder);
+        return pointFList;
+    }
+
+    /**
+     * Runs the given number of passes one after another. An order of zero or less, or a list too
+     * short for the chosen pass, returns the input list itself. No pass can shrink a list below
+     * that minimum, so checking once before the loop is enough.
+     */
+    private static ArrayList<PointF> smooth(ArrayList<PointF> points, int interpolateOrder, boolean keepEnds) {
+        int minimumSize = keepEnds ? 1 : 2;
+        if (interpolateOrder <= 0 || points.size() < minimumSize) {
+            return points;
+        }
+        ArrayList<PointF> result = points;
+        for (int pass = 0; pass < interpolateOrder; ++pass) {
+            result = keepEnds ? cutCornersKeepingEnds(result) : cutCorners(result);
+        }
+        return result;
     }
 
     public static ArrayList<PointF> interpolateOnePoint(Point... ps) {
